The information-confirm step only checks that the document number is not empty before moving on to step two. The document type on this screen is always the resident ID card, yet the editable number row accepts any letters. A wrong, too short or mistyped number (for example the phone number typed again) is passed straight to step two, and so is an empty or blank name. When the number is editable, the user should be stopped with a clear message: wrong length, wrong characters, unknown region, impossible birth date or bad check digit. Also stop on a missing name. Pass the name trimmed and a trailing lowercase x upper-cased. A read-only number from the server should still go through as it does today.

Today the confirm handler in initView returns early if idCardItem is null. It shows the toast built from "请输入%s" when idCardItem.getValue() is empty. Otherwise it reads name, idCard and phone from the rows and starts StepTwoCertificationActivity with them. Nothing else is checked. The name row is always an InputItem, so a user can clear it and still pass an empty name to step two. The document number row is checked only for emptiness, whatever it holds.

The rule for when the number is editable sits in initItems. It is editable when getIdCardError() equals 0, or when the entry's idCard equals its mobile. Both editable branches build the same InputItem with the same allowed-character string, the ten digits plus all fifty-two letters, and both retitle the bar to "信息录入". The typeItem row right below the name always shows "身份证", so the only document this screen deals with is the 18-character resident ID. Letters other than X can never be part of a valid number, yet the row accepts them. This is the weak spot: the one path where the user types a number is also the path with no validation. That is the path taken when the server-side number was flagged as wrong or was only a phone number.

I want the editable path to validate the number fully before leaving the screen. I will keep the read-only path as it is. A SimpleShowItem cannot be edited. If I blocked on a bad read-only value, the user would be stuck, and in forced mode the only way out would be the exit dialog. The tip row already tells such users to contact the officer. So the new checks run only when idCardItem is an InputItem. The existing emptiness toast still covers both kinds of row, with the same text.

For the number I check, in order: length 18; seventeen ASCII digits followed by a digit or X; the first two digits against the province-level region codes; the eight-digit birth date at positions 6 to 13; and the check character. The check character comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2". Each failure has its own toast in the same plain Chinese style as the existing messages, so the user knows whether to look at the length or re-read a digit. I test characters with explicit '0' to '9' comparisons rather than Character.isDigit. The latter would accept full-width and other Unicode digits, and those would then produce garbage in the weighted sum.

The birth-date check uses java.util.Calendar, which is part of the standard library. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It takes the month's actual maximum from a cleared calendar set to the first of that month, so February 29 is accepted only in leap years. It also rejects a date after now. Validating the date by hand avoids pulling in SimpleDateFormat. That class is lenient unless told otherwise and is easy to misuse here.

Before validating, I trim the typed value and upper-case it with Locale.US. A user who types a lowercase x then gets the canonical form. That form, not the raw text, is what step two receives. The same goes for the name, which I trim before the new emptiness check, and which is passed on trimmed. I use Locale.US explicitly so the upper-casing does not depend on the device locale. Both new imports, Calendar and Locale, are needed.

I also narrow the allowed characters of the editable row to digits plus X and x. That stops most invalid input at the keyboard. Because the two editable branches in initItems duplicate the construction, I fold them into one helper that builds the row, applies the narrowed character set and retitles the bar. The condition structure stays: an idCardError of 0 still always gives an editable row, an entry whose idCard equals its mobile still gives an editable row, and everything else still gives the read-only SimpleShowItem with the same value colour. Prefilled values set through setValue are probably not filtered by the allowed characters. The click-time validation still catches them, so the narrowing is a convenience and not the only guard.

Other approaches come to mind. I could validate only the length and stop there, but a one-digit typo is the most likely error, and only the check character catches it. I could also validate inside loadCertInfo or initItems when the rows are filled. But the value that matters is the one present at click time, after the user has typed, so the click handler is the right place. A full table of city-level region codes would be stricter. It is large and changes over time, while the province list is small and stable. So I stop at the first two digits.

Here are some examples with the present and the new code. Suppose the user types 11010519491231002x. Today it is passed on as typed, with the lowercase x. With the new code it becomes 11010519491231002X. Region 11 is known and 1949-12-31 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The number passes and step two gets the upper-case form. If the user instead types 110105194912310020, today it passes. Now the same sum of 167 expects X, finds 0, and shows "证件号码校验位不正确，请核对". If the user types an eleven-digit phone number into the blank row, today it goes through; now the toast "证件号码应为18位" appears.

There are a few edge cases. A value of only spaces is not empty for TextUtils.isEmpty, so it passes the existing check. Once trimmed it is empty, and I show the same "请输入%s" toast with the key rather than a confusing length message. The parseInt calls on the region and date substrings are safe, because they run only after the digit check has passed. A null name from the server entry is treated as empty, so the user is asked to fill it in. That is possible because the name row is editable.

I also need to mend several comments. The class comment should say that the confirm button validates before passing values on. The idCardItem field comment should say that only the editable kind is validated. The comment before the editable/read-only choice must mention the narrowed characters. The comment about values being read at click time must say they are now trimmed and normalized. The comment on the entry values claims that the click enforces a typed number; that stays true, since the blank editable row still hits the emptiness toast.

Nothing that other classes rely on changes. The EventBus subscriber exit keeps its signature, and the bound bottomButton field keeps its name and annotation. The extras passed to step two keep their keys and types; only their contents may differ, because they are trimmed and normalized. The new constants and helpers are private and static where they need no instance state.

A test should check the check-character computation against the sample above, in both cases of x. It should also cover the following. A date of 19010229 must fail because 1901 is not a leap year, while 20000229 passes the date check. A birth date later than today must fail. Region codes 00 and 99 must fail, and a letter in the first seventeen positions must fail. A read-only row holding a malformed number must still reach step two unchanged. A name of only spaces must be rejected before the number is looked at.

@@ -3,8 +3,10 @@
  * phone rows. The rows are filled from a cert Entry when one is available, either from the intent
  * or from the server, and otherwise from the cached user profile. When the screen is opened from
  * login, onCreate requests the entry and builds the rows only after a successful reply; otherwise
- * it builds them at once. The confirm button passes name, document number, phone and a certified
- * flag to StepTwoCertificationActivity. In forced mode, both back paths open an exit dialog that
+ * it builds them at once. The confirm button checks the name and, when the document number is
+ * editable, validates it as an 18-character resident ID number (format, region, birth date and
+ * check character). It then passes the trimmed name, the normalized document number, phone and
+ * a certified flag to StepTwoCertificationActivity. In forced mode, both back paths open an exit dialog that
  * can post FilterEntry 100, which closes this screen and step two.
  */
 package com.nf.android.eoa.ui.personalcetification;
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Either an editable InputItem or a read-only SimpleShowItem, chosen in initItems; null until
-	 * initItems has run, which the confirm click checks.
+	 * initItems has run, which the confirm click checks. Only the editable kind is validated as a
+	 * resident ID number on confirm, because the user cannot correct a read-only value.
 	 */
 	private AbsEditItem idCardItem;
 	private SimpleShowItem phoneItem;
@@ -71,6 +76,26 @@
 	private boolean isFromLogin = false;
 	//是不是强制认证 - 用户不能跳过该信息完善页
 	private boolean isForce = false;
+
+	/**
+	 * Characters accepted in the editable document number: a resident ID number holds seventeen
+	 * digits followed by a digit or X.
+	 */
+	private static final String ID_CARD_ALLOWED_CHARS = "0123456789Xx";
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights applied to the first seventeen digits when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province-level region codes accepted as the first two digits.
+	 */
+	private static final int[] ID_CARD_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+			36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 	
 	/**
 	 * Assigned by StepOneInfoComfirmActivity_ViewBinding, which looks up the same id.
@@ -165,16 +190,37 @@
 			if (idCardItem == null) {
 				return;
 			}
+			// The name row is always editable, so a missing or blank name is asked for here.
+			String name = nameItem.getValue() == null ? "" : nameItem.getValue().trim();
+			if (TextUtils.isEmpty(name)) {
+				ToastUtils.showShortToast(String.format("请输入%s", nameItem.getKey()));
+				return;
+			}
 			if (TextUtils.isEmpty(idCardItem.getValue())) {
 				ToastUtils.showShortToast(String.format("请输入%s", idCardItem.getKey()));
 				return;
+			}
+			String idCard = idCardItem.getValue();
+			// Only a number the user can edit is validated; a read-only number from the server is
+			// passed on as shown, since the user could not correct it anyway.
+			if (idCardItem instanceof InputItem) {
+				idCard = normalizeIdCard(idCard);
+				if (TextUtils.isEmpty(idCard)) {
+					ToastUtils.showShortToast(String.format("请输入%s", idCardItem.getKey()));
+					return;
+				}
+				String idCardError = checkIdCard(idCard);
+				if (idCardError != null) {
+					ToastUtils.showShortToast(idCardError);
+					return;
+				}
 			}
 			// Only status 1 counts as certified; with no entry the flag is false and step two
 			// shows the bank-card form.
 			boolean isCertification = certEntry != null && certEntry.status == 1;
 			// Values are read from the rows at click time, so edits typed into InputItem rows are
-			// what gets passed on.
-			String name = nameItem.getValue(), idCard = idCardItem.getValue(), phone = phoneItem.getValue();
+			// what gets passed on, with the name trimmed and an editable number normalized.
+			String phone = phoneItem.getValue();
 			Intent intent = new Intent(getActivity(), StepTwoCertificationActivity.class);
 			intent.putExtra("isCertification", isCertification);
 			intent.putExtra("certUserName", name);
@@ -252,6 +298,102 @@
 	}
 
 	/**
+	 * Trims the typed number and upper-cases a trailing x, so step two always receives the
+	 * canonical form.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Validates a normalized 18-character resident ID number.
+	 *
+	 * @return the message to show the user, or null when the number is valid
+	 */
+	private static String checkIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return "证件号码应为18位";
+		}
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "证件号码格式不正确";
+			}
+		}
+		char last = idCard.charAt(ID_CARD_LENGTH - 1);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "证件号码格式不正确";
+		}
+		if (!isKnownProvinceCode(Integer.parseInt(idCard.substring(0, 2)))) {
+			return "证件号码地区码不正确";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "证件号码中的出生日期不正确";
+		}
+		if (computeIdCardCheckCode(idCard) != last) {
+			return "证件号码校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	private static boolean isKnownProvinceCode(int code) {
+		for (int provinceCode : ID_CARD_PROVINCE_CODES) {
+			if (provinceCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+	 * not later than now.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the expected last character from the first seventeen digits, which the caller has
+	 * already checked to be ASCII digits.
+	 */
+	private static char computeIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Builds the editable document-number row. Only digits and X are accepted because the
+	 * document type shown beside it is always the resident ID card.
+	 */
+	private InputItem createEditableIdCardItem() {
+		InputItem item = new InputItem(getActivity(), "证件号码", false, "请输入");
+		item.setAllowedChars(ID_CARD_ALLOWED_CHARS);
+		//重新设置titlebar文string
+		titleBar.setTitle("信息录入");
+		return item;
+	}
+
+	/**
 	 * Rebuilds listItems in display order: divider, name, document type, document number, phone,
 	 * tip. Clearing first keeps repeated calls from duplicating rows.
 	 */
@@ -263,23 +405,16 @@
 		nameItem = new InputItem(getActivity(), "姓名", false, "请输入");
 		// With getIdCardError equal to 0 the number is always editable and the title changes.
 		// Otherwise it is editable only when the entry's idCard equals its mobile, and read-only
-		// in every other case.
+		// in every other case. An editable number accepts only digits and X and is validated on
+		// confirm.
 		if (UserInfoBean.getInstance().getIdCardError() == 0) {
-		    //重新设置titlebar文string
-            idCardItem = new InputItem(getActivity(), "证件号码", false, "请输入");
-			((InputItem) idCardItem).setAllowedChars("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-			titleBar.setTitle("信息录入");
-		} else  {
+			idCardItem = createEditableIdCardItem();
+		} else if (certEntry != null && certEntry.idCard != null && certEntry.idCard.equals(certEntry.mobile)) {
 			//证件号码与手机号相同时，允许重新录入证件号码
- 			if (certEntry != null && certEntry.idCard != null && certEntry.idCard.equals(certEntry.mobile)) {
-				idCardItem = new InputItem(getActivity(), "证件号码", false, "请输入");
-				((InputItem) idCardItem).setAllowedChars("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-				//重新设置titlebar文string
-				titleBar.setTitle("信息录入");
-			} else {
-				idCardItem = new SimpleShowItem(getActivity(), "证件号码", false, "请输入");
-				((SimpleShowItem) idCardItem).setValueColor(getActivity().getResources().getColor(2131099721));
-			}
+			idCardItem = createEditableIdCardItem();
+		} else {
+			idCardItem = new SimpleShowItem(getActivity(), "证件号码", false, "请输入");
+			((SimpleShowItem) idCardItem).setValueColor(getActivity().getResources().getColor(2131099721));
 		}
         listItems.add(nameItem);
 		SimpleShowItem typeItem = new SimpleShowItem(getActivity(), "证件类型", false, "身份证");
